The servicing provider rule for line items stays silent when the existence check finds no system ID for the provider, or when the provider record has no ID. The requesting-provider flag then keeps whatever value it held before, so a TRUE left by earlier processing can survive a line whose provider is unknown. Let whoever constructs the rule choose, with a boolean constructor argument, to have those two cases recorded as FALSE. Constructing it without arguments must behave exactly as today, and a line with no servicing provider record must still leave the flag alone.

The rule answers one question, whether the servicing provider on a line exists, and it answers through the requesting-provider flag on the process VO. Today it writes that flag only inside the branch where checkProviderExist has returned a system ID. There, a ProviderBasicInfo with a system ID gives TRUE and anything else gives FALSE. When the existence check itself returns null, which is the plainest sign that the provider is unknown, nothing is written at all. The comment above that condition says so openly: the VO keeps its earlier value.

The same silence applies one level out. A provider record whose ID is null fails the userRenderingID condition, skips the lookup and also leaves the flag untouched. In both cases a reader of the flag cannot tell "checked and fine" from "not found, and here is what was there before". Because the VO is shared, an earlier TRUE is a misleading thing to inherit.

Take a VO whose flag is already TRUE and a line whose provider ID is "12345", for which checkProviderExist returns null. Under the present lines the flag is still TRUE afterwards. With the rule constructed with true, the null system ID leads to FALSE. With the rule constructed without arguments, or with false, the result remains TRUE, as now. A record with a null ID on the same VO behaves alike: TRUE stays today, and becomes FALSE only when the option is on.

I don't want to turn this on for everyone. The factory registers the rule with a no-argument constructor call, and other parts of the program may rely on an unwritten flag meaning "no opinion". So the no-argument constructor has to be spelled out once a second constructor exists, and it passes false along. The registration keeps compiling and keeps the behaviour it has. Switching the strict form on there is a separate decision for whoever owns the factory.

A constructor argument suits this better than a value carried on the rules VO or the process VO. The choice belongs to how the rule is configured, not to an individual authorization, and adding a property to a VO would reach into other classes. The factory puts a rule instance into a map, so one object probably serves many calls. A final field set at construction is safe in that setting, since nothing changes it between calls.

Inside the method, the shortest route would be to write FALSE up front when the option is on and let a successful lookup overwrite it with TRUE. I prefer not to do that. If the lookup in between fails with an exception, the VO would be left saying the provider is invalid when in truth nobody knows. Giving each of the two silent conditions its own else branch means FALSE is written only once the answer is really known. Both branches need the same small decision, so it goes into one private method that does nothing when the option is off.

The blank ID deserves a thought. The condition uses trim() != null, which is always true for a non-null string, so an ID of three spaces still reaches checkProviderExist. I leave that as it is. If the check finds no system ID for it, which is what I would expect, the option covers it through the inner branch. A line with no provider record at all is different: the rule has no provider to judge, and a missing servicing provider may be perfectly legitimate. That case stays untouched in both modes.

Two comments become incomplete with this. The class description says the flag is TRUE or FALSE depending on the DAO record and does not mention the unwritten cases, so it should name them together with the option. The comment on the null system ID states flatly that the flag is left unwritten, which will hold only by default. Its second sentence, that only the DAO result decides between TRUE and FALSE, also needs narrowing, because the DAO result now decides only for a provider that passed the existence check.

Tests should start from a VO with the flag preset to TRUE, since a fresh VO could hide the difference. With the option on, a null system ID and a null provider ID should each end in FALSE, and a line without a provider record should keep TRUE. With the no-argument constructor, all three should keep TRUE. For a provider that passes the existence check, both forms should agree: TRUE when the DAO record has a system ID, FALSE when it has none. The return value should be null throughout. Replacing the manager and the DAO in such tests may take some setup, which still has to be checked.

@@ -4,7 +4,10 @@
  * from the line's servicing provider set. Its ID and type code are first checked with
  * ProviderInformationManager, and ProviderDAO is queried for the alternate ID record only when
  * that check returns a system ID. The flag becomes TRUE when that record carries a system ID and
- * FALSE otherwise. The method always returns null.
+ * FALSE otherwise. When the existence check returns no system ID, or the provider record has no ID,
+ * the flag keeps its earlier value, unless the rule was constructed to flag unknown providers; it
+ * then becomes FALSE. A line without a provider record never touches the flag. The method always
+ * returns null.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -28,6 +31,28 @@
 
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(OPR0049_0001_01_LineItem.class);
 
+	/** Whether a provider that cannot be found is recorded as not valid. */
+	private final boolean flagUnknownProvider;
+
+	/**
+	 * Creates the rule in its default form, which leaves the flag as it was when the provider is
+	 * unknown.
+	 */
+	public OPR0049_0001_01_LineItem() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how an unknown provider is treated.
+	 *
+	 * @param flagUnknownProvider
+	 *            true to record FALSE when the provider record has no ID or the existence check
+	 *            returns no system ID, false to leave the flag as it was
+	 */
+	public OPR0049_0001_01_LineItem(boolean flagUnknownProvider) {
+		this.flagUnknownProvider = flagUnknownProvider;
+	}
+
 	/**
 	 * This rule will validate that the line item's servicing provider exists
 	 */
@@ -47,9 +72,10 @@
 			if (userRenderingID != null && userRenderingID.trim() != null) {
 				ProviderInformationManager providerInfo = new ProviderInformationManager();
 				Long renderingSysID = providerInfo.checkProviderExist(userRenderingID, userProviderType);
-				// A null system ID from the existence check leaves the flag unwritten, so the VO
-				// keeps its earlier value. Only the DAO result below decides between TRUE and
-				// FALSE.
+				// A null system ID from the existence check leaves the flag unwritten by default,
+				// so the VO keeps its earlier value; a rule that flags unknown providers writes
+				// FALSE instead. For a provider that passes the check, the DAO result below
+				// decides between TRUE and FALSE.
 				if (renderingSysID != null) {
 					ProviderBasicInfo providerBasicInfo = null;
 					ProviderDAO providerDAO = null;
@@ -69,11 +95,26 @@
 						processVO.setIsRequestingProvValid(Boolean.TRUE);
 					else
 						processVO.setIsRequestingProvValid(Boolean.FALSE);
+				} else {
+					recordUnknownProvider(processVO);
 				}
+			} else {
+				// A record without an ID names no provider that could exist.
+				recordUnknownProvider(processVO);
 			}
 			// This end message is logged only when a provider record was found for the line.
 			logger.info("End of OPR0049_0001_01_LineItem @execute method");
 		}
 		return exceptionSet;
 	}
+
+	/**
+	 * Records an unknown provider as not valid if this rule was constructed to do so; otherwise the
+	 * flag keeps its earlier value.
+	 */
+	private void recordUnknownProvider(ServiceAuthProcessVO processVO) {
+		if (flagUnknownProvider) {
+			processVO.setIsRequestingProvValid(Boolean.FALSE);
+		}
+	}
 }
